The five-tab navigation bar shows its current tab only through color. A user with TalkBack or another accessibility service gets nothing from the bar itself about which tab is selected or where a tab sits among the five. The themes tab is the weakest case, because its selection is nothing but an animation tint. Each tab should report whether it is selected and its position in the bar, and a change of selection should reach accessibility services, whether it comes from a tap or from selectTab. Colors, tab indexes and listener calls must stay as they are.

The bar treats selection as a purely visual matter. A click is turned into an index from 0 to 4, the matching tab is highlighted, and the registered listener is told. Tabs 0, 2, 3 and 4 are NavigationABItem views that are selected or deselected through a shared map, while tab 1 is a Lottie animation that shows its state only through themeColor. None of these steps describes the selection to an accessibility service.

The themes tab makes the gap certain. For index 1 the string "1" matches no key, so all four mapped items are deselected and the only trace of the selection is the color that the value callbacks read. A tint inside an animation is not part of an accessibility node, so TalkBack cannot derive a state from it. The other four tabs may do something of their own in their select method. I would have to check that, but the bar should not depend on it.

The underlying cause is that the view never stores which tab is current. selectTab receives an index, derives a color from it, passes it to selectItems and then forgets it. An accessibility service asks for node information at arbitrary times, long after the call has returned, so the answer has to be held in a field. I therefore add selectedIndex, which starts at -1 because no tab is selected until selectTab runs for the first time.

The second thing I need is a reliable position for each view. At present the order exists in the when block of onViewClick, which maps five view ids to five numbers, and again in the string keys of navigationItems. Writing a third copy for accessibility would invite a mismatch in which a tab is announced at one position and opens another. I put the five views into one ordered list, tabs, and take both the click index and the reported index from it.

That makes onViewClick and the shared viewListener unnecessary. Each tab gets a click listener that calls selectNavigation with its own position in the list. The list order is naviCoolFont, naviThemes, naviHighlight, naviKeyboard, naviDiy, which is exactly the order of the numbers in the when block, so every tap still produces the same index. The branch for ids that are not listed has no counterpart to preserve, because the listener was attached to those same five views only.

I considered setting isSelected on each tab view, since the framework already turns that into node state and an event. I decide against it because View.isSelected also changes the drawable state and is passed down to child views. A background or text color with a state_selected entry could then look different, and the colors are supposed to stay as they are. An accessibility delegate changes only what is reported, so it carries no such risk.

The delegate calls its super method first, so whatever the tab already describes about itself is kept. It then sets isSelected on the node and attaches collection item information with row 0, the tab index as the column and the same selected flag. Both values come from one comparison of index with selectedIndex, so they cannot disagree. The comparison runs each time a node is built, which means the delegate keeps no copy that could become stale.

Item positions mean little without a container that states the total, so the card reports itself as a collection with one row, tabs.size columns and single selection mode. A plain card without a click listener is normally left out of the tree that services receive, because its importance is decided automatically. I therefore raise importantForAccessibility to YES, but only when it is still AUTO, so that a layout which sets another value explicitly keeps it.

State alone is not sufficient, because a service may cache nodes and the user expects feedback after a tap. When the index really changes, markSelected sends TYPE_WINDOW_CONTENT_CHANGED from the tab that loses the selection and TYPE_VIEW_SELECTED from the tab that gains it. The field is updated before either event goes out, so a service that reacts by querying a node gets the new answer. The framework ignores sendAccessibilityEvent while accessibility is off, so I need no check of my own.

Take a fresh bar on which selectTab(1) is called. Under the present lines the four mapped items are deselected, the themes tint becomes the highlight color, and nothing is exposed to a service. Under the new lines the visuals are the same, and selectedIndex goes from -1 to 1. There is no previous tab, because getOrNull(-1) returns null, so only naviThemes sends an event. Its node then reports selected as true and column 1, and the other four report false.

If the user then taps naviKeyboard, the present code reaches selectNavigation(3) through the when block. The new code reaches the same call through the position in tabs. naviThemes now sends the content change and reports false, naviKeyboard sends the selected event and reports true at column 3, and the registered listener receives 3 as before. The events go out within selectTab, so they precede the listener call, just as the visual update does.

Two edge cases need care. Tapping the current tab again still runs selectTab and still notifies the listener, but markSelected returns early, so a service does not hear about a change that did not happen. An index outside the list, such as 7, matches no tab. In that case getOrNull finds no view to announce, the previously selected tab still sends its content change, and afterwards no tab reports itself as selected. That agrees with a bar on which nothing is highlighted.

For the rest of the program little changes. The main activity's binding looks the bar up by id as a NavigationMainABView, and that keeps working because the class name and constructor are untouched, as are the signatures of the public methods. Two comments do need correcting: selectTab no longer acts without notifying anyone, only without notifying the listener, and the themes color is now the only sign of selection on screen rather than the only sign at all. One point to check is whether NavigationABItem.select already sets isSelected, because a service might then receive the selected event twice.

A test should build the bar, call selectTab for each index from 0 to 4, and create node information for all five tabs. Exactly one node should be selected each time, and its column should equal the index. It should also verify that the card reports five columns, that each tap passes its old index to the listener once, and that a repeated tap on the same tab notifies the listener again without a second selected event. Index 1 deserves its own assertion, since the themes tab is the one that has no entry in the map.

@@ -3,7 +3,8 @@
  * 4, the matching tab is highlighted, and the registered listener is told. Tabs 0, 2, 3 and 4 are
  * NavigationABItem views that are selected or deselected through a shared map. Tab 1 is a Lottie
  * animation that is not in that map, so its selected look comes only from the themeColor field,
- * which its value callbacks read.
+ * which its value callbacks read. Accessibility services learn the selected tab from the
+ * selectedIndex field instead, and that works the same way for all five tabs.
  */
 package com.bralerix.app.main.navigation
 
@@ -13,10 +14,15 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.ColorInt
 import androidx.cardview.widget.CardView
 import androidx.collection.ArrayMap
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.airbnb.lottie.model.KeyPath
 import com.airbnb.lottie.LottieProperty
 import com.chartboost.heliumsdk.impl.OnSelectListener
@@ -33,6 +39,17 @@
      */
     private val binding = LayoutNavigationMainAbBinding.inflate(inflater, this, true)
 
+    /**
+     * The tab views in bar order, so a view's position in this list is its tab index.
+     */
+    private val tabs: List<View> = listOf(
+        binding.naviCoolFont,
+        binding.naviThemes,
+        binding.naviHighlight,
+        binding.naviKeyboard,
+        binding.naviDiy
+    )
+
     private var onSelectListener: OnSelectListener? = null
 
     /**
@@ -44,16 +61,21 @@
     @ColorInt
     private var themeColor: Int = ContextCompat.getColor(context, R.color.main_navigation_text_normal_color)
 
-    private val viewListener = OnClickListener { view ->
-        onViewClick(view)
-    }
+    /**
+     * The index last passed to selectTab, or -1 while no tab has been selected yet.
+     */
+    private var selectedIndex: Int = -1
 
     init {
-        binding.naviCoolFont.setOnClickListener(viewListener)
-        binding.naviThemes.setOnClickListener(viewListener)
-        binding.naviHighlight.setOnClickListener(viewListener)
-        binding.naviKeyboard.setOnClickListener(viewListener)
-        binding.naviDiy.setOnClickListener(viewListener)
+        tabs.forEachIndexed { index, tab ->
+            tab.setOnClickListener { selectNavigation(index) }
+            ViewCompat.setAccessibilityDelegate(tab, TabAccessibilityDelegate(index))
+        }
+
+        // A card without a click listener is otherwise left out of the accessibility tree.
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
 
         navigationItems["0"] = binding.naviCoolFont
         navigationItems["2"] = binding.naviHighlight
@@ -82,31 +104,22 @@
     }
 
     /**
-     * Ids that are not listed fall through and do nothing.
-     */
-    private fun onViewClick(view: View) {
-        when (view.id) {
-            R.id.naviCoolFont -> {
-                selectNavigation(0)
-            }
-            R.id.naviThemes -> {
-                selectNavigation(1)
-            }
-            R.id.naviHighlight -> {
-                selectNavigation(2)
-            }
-            R.id.naviKeyboard -> {
-                selectNavigation(3)
-            }
-            R.id.naviDiy -> {
-                selectNavigation(4)
-            }
-        }
+     * Stores the selected index and tells accessibility services about the two tabs affected.
+     * Selecting the current tab again sends nothing.
+     */
+    private fun markSelected(index: Int) {
+        if (index == selectedIndex) return
+
+        val previousTab = tabs.getOrNull(selectedIndex)
+        // Updated before the events, so a service that queries a tab gets the new state.
+        selectedIndex = index
+        previousTab?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        tabs.getOrNull(index)?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
     }
 
     /**
      * For example, index 1 becomes "1", which matches no key, so all four mapped items are
-     * deselected and only the themes color marks the selection.
+     * deselected and only the themes color shows the selection on screen.
      */
     private fun selectItems(index: Int) {
         navigationItems.entries.forEach { item ->
@@ -120,7 +133,7 @@
 
     /**
      * Used for user clicks: the visuals are updated first, then the listener is notified.
-     * selectTab alone changes the selection without notifying anyone.
+     * selectTab alone changes the selection without notifying the listener.
      */
     private fun selectNavigation(index: Int) {
         selectTab(index)
@@ -146,6 +159,20 @@
         }
 
         selectItems(index)
+        markSelected(index)
+    }
+
+    /**
+     * Describes the bar as a single row of tabs of which one can be selected.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        AccessibilityNodeInfoCompat.wrap(info).setCollectionInfo(
+            AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                1, tabs.size, false,
+                AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
+            )
+        )
     }
 
     fun pauseAnimation() {
@@ -155,4 +182,26 @@
     fun resumeAnimation() {
         binding.naviThemes.resumeAnimation()
     }
+
+    /**
+     * Reports a tab's position and whether it is selected, without touching its drawable state.
+     */
+    private inner class TabAccessibilityDelegate(
+        private val index: Int
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View, info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val selected = index == selectedIndex
+            info.isSelected = selected
+            // Row 0, one row high, column index, one column wide, not a heading.
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                    0, 1, index, 1, false, selected
+                )
+            )
+        }
+    }
 }
